The app offers only three screen themes: dark, light and classic dark. People who prefer the classic look in a light variant have no choice for it, and nobody can have the app simply follow the device's own theme. Any other stored theme value quietly falls back to dark. Please add a classic light theme and a follow-the-device theme alongside the existing three. Settings people already have must keep working exactly as today. The options screen also needs one agreed place to record a choice, and that place should refuse values that no theme stands for.

Today applyTheme reads the integer preference "ThemeId" with a default of 0 and switches on it. Case 1 sets Theme_Material_Light, case 2 sets Theme_Holo, and everything else, including 0 and an unset preference, gets Theme_Material. The Javadoc lists the same three values. The ids appear only as bare numbers inside this method. Any other screen that writes the preference, most likely the options screen, has to know the same numbers by convention, and nothing checks that what it writes means anything.

The missing choices show up in the switch itself. It covers the dark and light material themes and only the dark holo one, so classic light is simply absent. There is also no way to hand the decision to the device's default theme. Both fit naturally as the next two ids, 3 and 4, so no existing value has to move. Every stored value of 0, 1 or 2 keeps its current meaning. That matters because the preference lives in the user's saved settings, and renumbering would silently change their theme.

I want named constants for all five ids: THEME_DARK, THEME_LIGHT, THEME_CLASSIC_DARK, THEME_CLASSIC_LIGHT and THEME_DEVICE_DEFAULT, plus a private THEME_PREF for the key. Naming the ids lets the options screen and this class agree on the same values instead of repeating literals. The switch uses the constants as case labels, which works because they are compile-time int constants. The two new cases map to android.R.style.Theme_Holo_Light and android.R.style.Theme_DeviceDefault. These are framework styles from the same android.R.style family the method already uses, so no new dependency comes in. The default branch stays as it is, so unknown values still end up dark.

Here is how values behave. With ThemeId set to 3, the present code falls through to default and applies Theme_Material, which is dark. The new code applies Theme_Holo_Light. With ThemeId set to 7, both the present and the new code apply Theme_Material, because that value matches no case. With the preference unset, getInt returns THEME_DARK, which is 0, and the result is Theme_Material exactly as before. Values 1 and 2 go through the renamed case labels to the same styles as now.

The second half of the request is an agreed place to record a choice. I am adding saveTheme(Activity, int). It rejects any id below THEME_DARK or above THEME_DEVICE_DEFAULT with an IllegalArgumentException, then writes the id under THEME_PREF through a SharedPreferences.Editor and calls apply(). That needs an import of android.content.SharedPreferences. I chose apply over commit because the value is only read on the next activity creation, so a blocking disk write gains nothing. The Javadoc says the activity has to be recreated to see the change, since applyTheme only takes effect before super.onCreate.

I considered also making applyTheme strict and having it throw for unknown ids. I am not doing that. The preference can already hold values that older builds or hand edits left behind. A screen crashing on startup over a theme number would be far worse than showing the dark theme, so reading stays lenient and only writing is strict. An alternative would be a map from ids to style resources. For five entries the switch is clearer, and it matches how the method already reads.

Nothing in hash, passwordStrength, secureWindow or encode is touched. Every current caller of applyTheme calls it with just the activity, and that signature does not change. The options screen probably writes ThemeId itself today. It will need to offer the two new entries and should switch to saveTheme, but it keeps working unchanged in the meantime, because the key and the stored type stay the same.

On edge cases, the bounds check is inclusive at both ends, so 0 and 4 are accepted while -1 and 5 throw. It relies on the ids being contiguous. The constant comments and the range check must move together if an id is ever added after THEME_DEVICE_DEFAULT. saveTheme on a fresh install simply creates the preference. There is no case where it writes something that applyTheme then treats differently from what the constant names.

A test should pin down several things. saveTheme(activity, THEME_CLASSIC_LIGHT) leaves the default shared preferences holding 3 under "ThemeId". saveTheme with 5 and with -1 throws IllegalArgumentException and leaves the stored value untouched. A saved 0, 1 and 2 still produce the same themes as before. A stored 3 gives the holo light theme, 4 gives the device default, and an out-of-range stored value such as 9 still gives the dark material theme. The existing tests that compare stored hashes in the default preferences are unaffected, because they read different keys.

@@ -1,6 +1,7 @@
 package app.security;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.view.WindowManager;
@@ -14,6 +15,19 @@
  * used by the record file.
  */
 public final class SecurityUtils {
+
+    /** ThemeId for the dark material theme, also used when nothing is stored. */
+    public static final int THEME_DARK = 0;
+    /** ThemeId for the light material theme. */
+    public static final int THEME_LIGHT = 1;
+    /** ThemeId for the classic (holo) dark theme. */
+    public static final int THEME_CLASSIC_DARK = 2;
+    /** ThemeId for the classic (holo) light theme. */
+    public static final int THEME_CLASSIC_LIGHT = 3;
+    /** ThemeId for the device's default theme, which follows the system. */
+    public static final int THEME_DEVICE_DEFAULT = 4;
+
+    private static final String THEME_PREF = "ThemeId";
 
     /**
      * MD5 of the UTF-8 text as 32 lowercase hex characters.
@@ -50,16 +64,23 @@
     }
 
     /**
-     * Sets the theme chosen in the options (pref ThemeId: 0 dark, 1 light, 2 classic dark); call
-     * before super.onCreate.
+     * Sets the theme chosen in the options (pref ThemeId: THEME_DARK, THEME_LIGHT,
+     * THEME_CLASSIC_DARK, THEME_CLASSIC_LIGHT or THEME_DEVICE_DEFAULT; any other value counts as
+     * THEME_DARK); call before super.onCreate.
      */
     public static void applyTheme(Activity activity) {
-        switch (PreferenceManager.getDefaultSharedPreferences(activity).getInt("ThemeId", 0)) {
-            case 1:
+        switch (PreferenceManager.getDefaultSharedPreferences(activity).getInt(THEME_PREF, THEME_DARK)) {
+            case THEME_LIGHT:
                 activity.setTheme(android.R.style.Theme_Material_Light);
                 break;
-            case 2:
+            case THEME_CLASSIC_DARK:
                 activity.setTheme(android.R.style.Theme_Holo);
+                break;
+            case THEME_CLASSIC_LIGHT:
+                activity.setTheme(android.R.style.Theme_Holo_Light);
+                break;
+            case THEME_DEVICE_DEFAULT:
+                activity.setTheme(android.R.style.Theme_DeviceDefault);
                 break;
             default:
                 activity.setTheme(android.R.style.Theme_Material);
@@ -75,6 +96,19 @@
     }
 
     /**
+     * Stores the theme for the next applyTheme call; the activity has to be recreated to show it.
+     * Throws IllegalArgumentException for an id that is not one of the THEME_ constants.
+     */
+    public static void saveTheme(Activity activity, int themeId) {
+        if (themeId < THEME_DARK || themeId > THEME_DEVICE_DEFAULT) {
+            throw new IllegalArgumentException("Unknown theme id " + themeId);
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putInt(THEME_PREF, themeId);
+        editor.apply();
+    }
+
+    /**
      * Base64 without line breaks, so each encrypted record stays on one line of the file.
      */
     public static String encode(byte[] data) {
